The guide pager keeps two separate records of how many pages it has. The adapter counts the image ids, while the pages it serves come from the list of prebuilt image views, and nothing ties the two together. The last-page click is also found with an awkward countdown. The page count should come from the pages actually built, the last page should be found plainly, and building the pages again should not leave stale ones behind.

Right now the adapter's getCount returns currentImages.length, but instantiateItem and destroyItem index into views. The two only agree because populateViews happens to append exactly one ImageView per id, and its comment admits the coupling. If populateViews ran a second time, views would hold twice as many entries while the count still followed the ids. The reverse can happen too: if currentImages were swapped without rebuilding, the count would point past the end of views. populateViews also calls adapter.notifyDataSetChanged() before a single view exists, so the notification describes a state that is about to change.

The simplest single source of truth is the list the adapter already reads pages from. So getCount should return views.size(), and the adapter comment should describe that instead of the old invariant. I keep currentImages as the input that populateViews turns into views, because onCreate still uses it to decide whether to skip the guide. The other direction, keeping the count on currentImages and deriving views lazily in instantiateItem, would mean building ImageViews inside the pager callbacks and would move the click wiring there too. That is more churn than this class needs.

Inside populateViews, the countdown with --num reads backwards: it decrements before the comparison and relies on reaching zero exactly on the final id. An index loop that compares against last = currentImages.length - 1 states the intent directly. The loop variable takes the place of the separate num counter, and imageView is now declared inside the loop. I clear views at the start so that rebuilding replaces the pages instead of appending to them. Now that the count follows views, that is what keeps the count honest. The notifyDataSetChanged call moves to the end, after the list is complete. When it runs before setAdapter, it simply has no pager to tell, as it does today. The comment about which page takes clicks has to be rewritten because the countdown no longer exists.

Take en_id 2000. currentImages is the four welcome drawables. Today num starts at 4, reaches 0 on the fourth id, and that view gets the listener, with getCount returning 4. With the new lines, last is 3, the view at i == 3 gets the listener, views holds four entries, and getCount returns 4. With en_id 3000, imagesById.get returns null and onClick(null) runs and onCreate returns before populateViews, so nothing changes there. A registered but empty set gives last = -1: the loop never runs and the count is 0, the same as before.

A test should start the activity with en_id 2000 and check that the adapter count is 4. It should check that only the fourth page is clickable and that tapping it starts MainActivity. A second call to populateViews should still leave the count at 4.

@@ -46,8 +46,8 @@
     private SparseArray<int[]> imagesById = new SparseArray<>();
     private int[] currentImages = new int[0];
     /**
-     * Each page is the prebuilt view at the same index; the count follows currentImages, which
-     * matches views once populateViews has run.
+     * Each page is the prebuilt view at the same index, and the count is the number of views
+     * built by populateViews.
      */
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -57,7 +57,7 @@
 
         @Override
         public int getCount() {
-            return currentImages.length;
+            return views.size();
         }
 
         @Override
@@ -79,20 +79,19 @@
     }
 
     protected void populateViews() {
-        adapter.notifyDataSetChanged();
-        int num = currentImages.length;
-        ImageView imageView;
-        for (int id : currentImages) {
-            imageView = new ImageView(this);
+        views.clear();
+        int last = currentImages.length - 1;
+        for (int i = 0; i <= last; i++) {
+            ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            imageView.setImageResource(id);
-            // num counts down to 0 on the last image, so only that page takes clicks; with four
-            // images, it is the fourth.
-            if ((--num) == 0)
+            imageView.setImageResource(currentImages[i]);
+            // Only the last page takes clicks; with four images, it is the fourth.
+            if (i == last)
                 imageView.setOnClickListener(WelcomeActivity.this);
             views.add(imageView);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
